The gamepad screen reacts only to taps on its on-screen D-pad and start button. A phone with a hardware D-pad, or a keyboard or controller paired to it, can't drive the TV. Its arrow and centre/enter keys should send the same direction messages as the on-screen keys. Back must keep its current exit behaviour, and holding a key down should not flood the TV with messages.

Today every direction message starts in a click listener set up in initButton. Each listener calls SmartTVConnect.setMessage with a small JSON object such as {"direction":"left"} and then posts it. Left, right, down and enter try one reconnect under a tag and resend only when connect returns 1. Up posts once and never reconnects. The activity does not handle key events at all. Pressing KEYCODE_DPAD_LEFT on a hardware pad therefore probably just moves view focus, or does nothing, and the TV receives nothing. That is a real gap for a screen whose whole job is to act as a gamepad.

The natural hook is onKeyDown. I map KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to "left", "right", "up" and "down". I map both KEYCODE_DPAD_CENTER and KEYCODE_ENTER to "enter", the same value the start button sends. I build the JSON the same way the listeners do, so the TV sees identical payloads whatever the input. I could instead look up the views and call performClick on them. That would tie hardware input to view state and click sounds. I also leave the existing listeners untouched rather than rerouting them through shared code, so on-screen taps behave exactly as now.

Reconnect behaviour follows the on-screen keys. For every direction except "up", a failed post triggers one connect and a resend when it returns 1. The tag is a single "GamepadActivity.hardwareKey" so log lines show the input came from a key rather than a button. Up posts once, as the on-screen up key does, so the two paths never disagree.

Android repeats onKeyDown while a key is held, with a rising repeat count. One tap on the screen sends one message, so I send only when event.getRepeatCount() is 0. I still return true for the repeats so they don't fall through to focus navigation. Any keycode outside the mapped set, most importantly KEYCODE_BACK, goes to super.onKeyDown. Back therefore still reaches onBackPressed and exits immediately, which the existing test that calls pad.onBackPressed relies on. Volume and other keys also keep their system behaviour. The only new import is android.view.KeyEvent.

Two examples. A first press of KEYCODE_DPAD_LEFT (repeat count 0) currently sends nothing. With the handler it sets the message to {"direction":"left"}, posts it, reconnects and resends if the post fails, and returns true. Holding KEYCODE_DPAD_DOWN until the repeat count reaches 3 sends one "down" message on the first event and nothing for the repeats, and every event is consumed. A test should cover four things: the mapping from each keycode to its message, that a repeated event sends nothing, that KEYCODE_BACK still finishes the activity, and that a failed "up" post does not call connect.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -197,6 +198,48 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String direction = null;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = "left";
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = "right";
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = "up";
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = "down";
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			direction = "enter";
+			break;
+		}
+		
+		// Back and every other key keep their usual handling.
+		if (direction == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// A held key repeats onKeyDown; only the first press is sent, like one tap on screen.
+		if (event.getRepeatCount() == 0) {
+			SmartTVConnect.setMessage("{\"direction\":\"" + direction + "\"}");
+			
+			// Up posts once without reconnecting, as the on-screen up key does.
+			if(!SmartTVConnect.postMessage() && !direction.equals("up"))
+			{
+				if(SmartTVConnect.connect("GamepadActivity.hardwareKey") == 1)
+					SmartTVConnect.postMessage();
+			}
+		}
 		return true;
 	}
 
